The grid can gain footer rows but can never lose one. Once a view goes in through addFooterView it stays below the items for good, padding cells and all, and there is no way to ask how many footers are present. Callers that show a "no data" view or a loading footer only for a while have to hide it or rebuild the grid. It should be possible to take a footer out again, with the rows below moving up and the view free to be reused, and to ask how many footers are currently shown.

Today the footers list in GridViewWithHeaderAndFooter is only ever appended to. addFooterView wraps the given view in a FullWidthLayout, stores it with its data and selectable flag in a FooterInfo, adds that to footers and, if an adapter is set, calls notifyDataSetChanged on the FooterAdapter. Nothing in the class ever removes an entry. The surrounding pull-to-refresh code adds a container for the empty state and a foot view through this method. Footers like that are naturally temporary, and there is no counterpart call to remove them.

The wrapper already reads footers live on every request. itemCellCount checks footers.isEmpty() to decide whether to pad the last item row. getCount adds footers.size() * columns(). getItem, isEnabled and getView all index footers by footer / columns(). So removing an entry from the list and notifying the adapter is enough to make the grid recompute everything. The positions of the later footers shift up by one row automatically, and when the last footer goes, the padding cells vanish because itemCellCount returns the raw count again. The missing piece is only a public way to do the removal, plus a count accessor so callers can see whether a footer is still there.

I am adding removeFooterView(View v), returning a boolean, and getFooterViewsCount(). These mirror the familiar ListView calls, so callers already know what they do. A caller holds the view it passed in, not the FullWidthLayout around it, so the lookup has to match on the wrapped child. Each container is created holding exactly one view, the one passed to addFooterView, so comparing container.getChildAt(0) by identity finds the right entry. I keep that search in a small private indexOfFooter helper that returns -1 when nothing matches. removeFooterView then returns false for an unknown view, or for null, since getChildAt(0) is never null for these containers, and leaves the grid untouched.

I considered two other ways to name the footer. One is by index. Indexes shift as footers are removed, so a caller would have to track them, which is fragile. The other is returning some handle from addFooterView. That would change its void signature, and existing callers call it as a statement. Those calls would still compile, but it would widen the API for no gain. Matching on the view keeps the call shape symmetric with addFooterView.

On removal I also take the view out of its container with container.removeView(v). The javadoc of addFooterView warns that the view must not already have a parent, or ViewGroup.addView throws. If I left v inside the orphaned FullWidthLayout, the same view could never be added again, and re-adding it is exactly what a temporary empty-state footer needs. The container itself is simply dropped. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for every non-item position, so the grid never puts the container in its recycler. After the notify it stops asking for that position, and the container is released on the next layout. It may briefly remain a child of the grid until then, now empty, which is harmless.

The notification follows the same rule as addFooterView. If footerAdapter is null there is nothing on screen to update. The next setAdapter builds a FooterAdapter that reads the already-shortened list.

Here is a worked case, with 7 items in 3 columns and two footers. Today getCount is 9 + 2 * 3 = 15, with positions 7 and 8 padding, footer 0 at 9 to 11 and footer 1 at 12 to 14. After removeFooterView on footer 0's view, footers holds one entry, so getCount is 9 + 3 = 12. Footer 1's container now comes back from getView at position 9, and getItem(9) returns its data. Removing that one too leaves footers empty. itemCellCount then returns 7, because the isEmpty check skips the padding, and getCount is 7. A second removeFooterView with the same view returns false and changes nothing.

Several comments need touching so they stay true. The class header says a footer added after setAdapter appears once addFooterView notifies the wrapper. It should also say that removal works the same way. The field comment on footers says an index is the footer's row order. That is still correct, but worth noting that later footers move up. The addFooterView javadoc should point out that removal hands the view back without a parent. The FooterAdapter comments stay accurate, because its position math does not change at all.

There are a few edge cases. If the same view is added twice, the first call succeeds and the second throws in addView, as today, so each view maps to at most one entry and removal by identity is unambiguous. A footer added with isSelectable true that is later removed simply stops being reported by isEnabled, since that position no longer exists. Whether the pull-to-refresh wrapper should start calling removeFooterView for its empty-state view is a separate decision. Nothing in it changes here, and its existing addFooterView calls keep their meaning.

A test should pin down several things with a three-column grid and seven items. The count goes from 15 to 12 to 7 as the two footers are removed. The second footer's container is returned at position 9 after the first is removed. removeFooterView returns false for a view never added and for one already removed. A removed view has a null parent and can be passed to addFooterView again without throwing. getFooterViewsCount tracks each add and remove, including while no adapter is set.

@@ -4,7 +4,8 @@
  * each footer a whole row: its container in the first column and PlaceholderView cells in the
  * rest. FullWidthLayout makes the container as wide as the grid, and each placeholder copies the
  * container's height. The footers list is read on every count and view request, so a footer added
- * after setAdapter appears once addFooterView notifies the wrapper.
+ * after setAdapter appears once addFooterView notifies the wrapper, and one taken out with
+ * removeFooterView disappears the same way, with the footers below it moving up a row.
  */
 package com.bellemex.eggproject.widget.pullToRefresh;
 
@@ -26,7 +27,8 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Read live by FooterAdapter; a footer's index here is its row order below the items.
+     * Read live by FooterAdapter; a footer's index here is its row order below the items, so
+     * removing one moves every later footer up a row.
      */
     private final ArrayList<FooterInfo> footers = new ArrayList<FooterInfo>();
     /**
@@ -48,6 +50,7 @@
 
     /**
      * The view gets wrapped, so it must not already have a parent, or ViewGroup.addView throws.
+     * removeFooterView takes it out of the wrapper again, so it can then be added anew.
      * data is what getItem returns for the footer's first cell, and isSelectable decides isEnabled
      * there.
      */
@@ -64,6 +67,43 @@
         }
     }
 
+    /**
+     * Removes a footer added with addFooterView and returns true, or returns false if v is not
+     * one of the footers. The footers below it move up a row, and v is taken out of its wrapper,
+     * so it has no parent afterwards and can be added again here or elsewhere.
+     */
+    public boolean removeFooterView(View v) {
+        int index = indexOfFooter(v);
+        if (index < 0) {
+            return false;
+        }
+        FooterInfo info = footers.remove(index);
+        info.container.removeView(v);
+        // As in addFooterView, with no adapter there is nothing shown to update.
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The number of footers added and not yet removed. */
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    /**
+     * The index in footers of the footer wrapping v, or -1 if none does. Each container holds
+     * exactly the one view passed to addFooterView, so its first child is that view.
+     */
+    private int indexOfFooter(View v) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).container.getChildAt(0) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter clears the grid; otherwise the wrapper holds it and passes data-set
